Saving the partner profile with a new avatar handles a failed upload badly. A response body that can't be parsed closes the progress dialog and nothing else happens, so the user gets no feedback at all. A connection failure shows the HTTP reason phrase, which is empty or missing when no response arrived. A response that is not OK still overwrites the profile's avatar. An OK response without a value sends an empty avatar to the server. Every failed upload should show a readable message, and the profile should stay as it was.

The save path for the partner profile has two legs. With no new picture, `submit` goes straight to `user_editUserInfo`. With a new picture, `uploadFilePic` first posts the file through OkGo. Its `StringCallback` then decides whether the edit request follows. The Retrofit legs already report every outcome: a non-2xx status shows `response.message()`, and a failure runs the throwable through `ExceptionHandle.handleException` before `showToastCustomWrong`. The OkGo leg does not report every outcome, and most of its gaps are in `onSuccess` and `onError`.

In `onSuccess` the body is parsed with `Gsons.fromJsonOrNull`. If that returns null, the method simply returns. The dialog has already been cancelled a line earlier, so the user sees the dialog disappear and nothing else: no toast, no save. A gateway error page or any non-JSON body ends up here. The existing comment even states the behaviour: "ends the flow with no message and no edit request".

Next, `personInfoBean.avatar = resp.getUrlJson()` runs before `resp.isOk()` is checked. Its comment says the bean keeps the returned value even when the upload is not OK. The bean is the fragment's own profile object, passed in from `submit(mUserInfoBean, mLocalMedia)`. A failed upload therefore replaces the avatar the fragment holds with whatever the failure response carries, probably null or empty. That is state damage from an operation that did not succeed.

The OK branch has a quieter variant of the same problem. If the server reports OK but `getUrlJson()` is empty, the bean's avatar becomes empty and `user_editUserInfo` sends `"avatar"` with that empty value. The profile update could then clear the partner's existing avatar on the server, even though the user only tried to change it.

In `onError`, the toast text is `response.message()` on the OkGo response. That is the HTTP reason phrase. When the request never got a response, as with no network, a refused connection or a timeout, there is probably no raw response and the message is null. Over HTTP/2 the reason phrase is empty even when there is a response. Either way `showToastCustomWrong` gets nothing useful, while the Retrofit failures in the same class would have shown a mapped, readable message for the same cause.

I want one rule for the upload leg: a failed upload always shows a message, and the bean is touched only once there is a usable avatar value to save. To get there, I add a small constant holding a default failure text in the file's own language. I also add a private method that shows a given message through `showToastCustomWrong`, or the default when the message is empty. Every failure branch of the upload except the token-invalid one goes through that method, so "no reason given" can no longer turn into a blank or missing toast there.

For `onError` I add a second private method that picks the text. It keeps `response.message()` when it is non-empty, so the cases that work today show exactly the same text. Otherwise it takes `response.getException()` and maps it with `ExceptionHandle.handleException`, the same call the Retrofit `onFailure` paths use. If even that gives nothing, the caller falls back to the default text.

I considered always preferring the mapped exception, which would be closer to the Retrofit failure paths. I decided against it. OkGo's own exception types are probably not the ones `ExceptionHandle` knows best, so they might map to a generic "unknown error" text where today a precise reason phrase appears. Keeping the existing message first changes nothing that already works.

`onSuccess` keeps its branch order: OK first, then token invalid, then any other status. In the OK branch I read `getUrlJson()` into a local. If it is empty, the upload counts as failed and the default text is shown. I don't pass `resp.message` there, because on an OK response that message is probably a success text, which would be confusing in a failure toast. Only with a non-empty value is it assigned to `personInfoBean.avatar` and `user_editUserInfo` called.

The token-invalid branch still sends the logout event and nothing else. The other-status branch now shows `resp.message` through the new method, so an empty server message gets the default text. A null parse result now shows the default text before returning.

`android.text.TextUtils` is needed for the emptiness checks, so it becomes an import. `ApiException` and `ExceptionHandle` are already imported. The file header comment and the three inline comments that describe the old behaviour become false and are rewritten: the header on when the avatar is written, plus the comments on the unparseable body, on assigning before the status check, and on upload errors. The dialog handling stays as it is: `onSuccess` still cancels first, and `onError` still shows its toast and then cancels.

Concrete cases. Suppose the upload is attempted with the network off. OkGo calls `onError` with no raw response and an exception set. Today the toast gets `response.message()`, probably null. After the change, that is empty, so the exception is mapped and its message is shown, the same text a Retrofit call would show for that failure. Now suppose the server answers with an HTML error page. Today `fromJsonOrNull` gives null and the flow ends silently. After the change the user sees the default upload-failed text, and the bean and server profile are unchanged either way. Finally, suppose the response is not OK with a message "文件过大". Today the bean's avatar is first overwritten with `getUrlJson()`, then the toast shows "文件过大". After the change the toast is the same, but the avatar keeps its previous value.

Callers see no signature change. `submit` and `user_getPartnerUserInfo` keep their behaviour, and the fragment still calls them the same way. The new methods and the constant are private. The only differences a user notices are toasts where there were none or where they were blank, and an avatar that no longer changes or clears after a failed upload.

A test should drive the `StringCallback` directly with crafted OkGo responses, and it needs to pin down five cases. An unparseable body shows the default text and sends no edit request. A not-OK body leaves `personInfoBean.avatar` at its original value and shows the server message, or the default when that message is empty. An OK body with an empty url sends no edit request and leaves the avatar alone. An OK body with a url sets the avatar and issues the edit. An `onError` with a null reason phrase and an exception set shows the mapped exception message, while one with a reason phrase still shows that phrase.

@@ -1,14 +1,16 @@
 /*
  * Loads and saves the partner's own profile for PartnerPersonInfoFragment. submit chooses the save
  * path: with no new picture it sends the edit request at once; with one, it first uploads the
- * image through OkGo, writes the returned value into the bean's avatar, and calls the edit request
- * only if the upload response reports OK. The Retrofit calls are tracked with retrofitCallAdd and
+ * image through OkGo and, only if the upload response reports OK and carries a value, writes that
+ * value into the bean's avatar and calls the edit request. Every failed upload leaves the bean as
+ * it was and shows a message. The Retrofit calls are tracked with retrofitCallAdd and
  * retrofitCallRemove, ignore cancelled calls, and report back through respPerson, respEditInfo,
  * toasts and the loading and no-data views.
  */
 package com.telvivo.djlx.drive.ui.copartner;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.eventbus.EventBusSend;
@@ -42,6 +44,11 @@
 
 public class PartnerPersonInfoAppointer extends BaseAppointer<PartnerPersonInfoFragment> {
 
+    /**
+     * 头像上传失败且没有具体原因时的提示
+     */
+    private static final String UPLOAD_FAILED_MSG = "头像上传失败，请重试";
+
     public PartnerPersonInfoAppointer(PartnerPersonInfoFragment view) {
         super(view);
     }
@@ -193,19 +200,29 @@
                 // The dialog is also cancelled in onFinish and onError; cancelling a dialog that
                 // is already closed has no effect.
                 pdDialog.cancel();
-                // A body that can't be parsed ends the flow with no message and no edit request.
+                // A body that can't be parsed is reported as a failed upload, and no edit request
+                // is sent.
                 RespUploadFileVo resp = Gsons.fromJsonOrNull(response.body(), RespUploadFileVo.class);
-                if (resp == null) return;
-                // avatar is assigned before the status check, so the bean keeps the returned value
-                // even when the upload is not OK.
-                personInfoBean.avatar = resp.getUrlJson();
+                if (resp == null) {
+                    showUploadFailed(null);
+                    return;
+                }
                 if (resp.isOk()) {
+                    String avatarUrl = resp.getUrlJson();
+                    // An OK response without a value would clear the avatar, so it counts as a
+                    // failed upload. The bean's avatar changes only once a usable value arrives.
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        showUploadFailed(null);
+                        return;
+                    }
+                    personInfoBean.avatar = avatarUrl;
                     user_editUserInfo(personInfoBean);
                 } else if (resp.isTokenInvalid()) {
                     // An invalid token sends a logout event instead of saving the profile.
                     EventBusSend.sendMsgLogout();
                 } else {
-                    view.showToastCustomWrong(resp.message);
+                    // The bean keeps its previous avatar when the upload is not OK.
+                    showUploadFailed(resp.message);
                 }
             }
 
@@ -226,10 +243,33 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                // Upload errors show the response message, and the edit request is never sent.
-                view.showToastCustomWrong(response.message());
+                // Upload errors always show a readable message, and the edit request is never
+                // sent.
+                showUploadFailed(uploadErrorMessage(response));
                 pdDialog.cancel();
             }
         });
     }
+
+    /**
+     * 头像上传失败：提示原因，没有原因时使用默认提示
+     */
+    private void showUploadFailed(String message) {
+        view.showToastCustomWrong(TextUtils.isEmpty(message) ? UPLOAD_FAILED_MSG : message);
+    }
+
+    /**
+     * 上传出错时的提示：优先使用响应的描述，没有时按异常映射
+     */
+    private String uploadErrorMessage(com.lzy.okgo.model.Response<String> response) {
+        // The HTTP reason phrase is kept when there is one; a request that never got a response,
+        // or one with an empty reason phrase, falls back to the same mapping the Retrofit
+        // failures use.
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) return message;
+        Throwable t = response.getException();
+        if (t == null) return null;
+        ApiException exception = ExceptionHandle.handleException(t);
+        return exception.getMessage();
+    }
 }
